The point-to-segment helpers give wrong answers away from the equator and across the ±180° meridian. They project the point onto the segment in raw latitude/longitude, as if a degree of longitude were as long as a degree of latitude. The distance is then measured between copies of the points moved down to the equator, which overstates east-west offsets by 1/cos(latitude). A segment that crosses the antimeridian is treated as going the long way round the globe. Route snapping depends on both helpers, so the closest point and its distance should be right at any latitude and across ±180°.

Both distanceToSegment and closestPointOnSegment compute the same projection fraction. They convert the three points to radians, take dLat and dLng as plain differences of end and start, and form frac as a dot product over dLat² + dLng². Nothing scales dLng by the cosine of latitude. Nothing wraps a longitude difference either. So the fraction is the projection in a plate carrée picture of the map, not on the ground.

distanceToSegment has a second, separate problem in its last branch. It does not measure from the point to the foot of the perpendicular where they really are. It builds LatLng(point − start) and LatLng(frac · (end − start)) and asks GeoDistance.distanceMeters for the distance between those two. That moves the whole picture so that start sits at (0°, 0°). A longitude offset then gets measured near the equator, where a degree of longitude is at its longest. The fraction itself is a unitless ratio, so closestPointOnSegment does not have this problem. It only has the projection problem.

Take a north-south segment from (60°, 0°) to (60.02°, 0°) and the point (60.01°, 0.01°). dLng is 0, so frac is 0.01·0.02 / 0.02² = 0.5, and the foot is (60.01°, 0°). That part is right. But the distance is taken between (0.01°, 0.01°) and (0.01°, 0°), which is 0.01° of longitude at almost zero latitude, roughly 1.1 km. The true offset is 0.01° of longitude at 60.01°, about half that, roughly 556 m. Callers that compare this distance against a threshold or pick the nearest segment are off by a factor of two at this latitude.

The projection problem shows on a diagonal segment. Take start (60°, 0°), end (60.01°, 0.01°) and point (60.01°, 0°). In raw coordinates dLat and dLng are equal, so frac is 0.5 and the foot is (60.005°, 0.005°), about 620 m from the point. On the ground the east-west leg is only half as long, so the real foot is further along. With longitude scaled by cos(60.005°) ≈ 0.5, frac is 1 / (1 + 0.25), about 0.8, and the foot is (60.008°, 0.008°), about 497 m away. Today's distanceToSegment is worse than either figure. It measures the 0.5 foot in the equator-shifted frame and gets roughly 786 m.

The antimeridian case fails outright. For start (0°, 179.99°), end (0°, −179.99°) and point (0.001°, 180°), dLng is −359.98° in radians. The dot product is negative, frac ≤ 0, and the answer is the distance to start, about 1.1 km. The point actually sits 0.001° above the middle of a 0.02°-long segment, about 111 m away. closestPointOnSegment likewise returns start instead of a point at longitude ±180°.

The fix is to project in a local equirectangular frame. Latitude offsets stay in radians. Longitude offsets are first wrapped to [−π, π) with GeoMath.wrapAngle, which nearestEdgeIndex already uses this way, and then multiplied by the cosine of the segment's mean latitude. That cosine is the ratio of east-west to north-south ground length per radian. I put this in one private helper, segmentFraction, that both public methods call. The duplicated radian set-up in the two methods goes away, and the two can no longer drift apart.

The scaling is a single constant applied to one axis, so the map from degrees to the local frame is linear. The foot found at fraction frac in the scaled frame is therefore the same as linear interpolation at frac in plain degrees. A second helper, pointAlongSegment, does that interpolation in degrees. It wraps the longitude step the short way round into [−180, 180), matching the radian wrapping. When the interpolated longitude ends up beyond ±180, it adds or subtracts 360 to bring it back. An exact 180 is left alone, because callers may well pass 180 themselves. distanceToSegment then measures GeoDistance.distanceMeters from the point to that foot, with both points at their own latitudes. The equator-shifted construction disappears completely.

I considered projecting onto the great circle through the end points instead, along the lines of the cross-track arithmetic in isNearEdge. That would be more exact for long edges. But it changes what closestPointOnSegment returns far more than needed, and it brings in its own degenerate cases near antipodal end points. The segments these helpers see are consecutive route coordinates, probably tens to hundreds of meters apart. Over such lengths the local flat frame is accurate well below the precision callers work at.

The mean latitude of the segment, rather than the point's latitude, sets the scale. It is fixed per segment, so frac stays a property of the segment geometry. For the short segments in question the two choices differ negligibly anyway. Near a pole the cosine goes towards zero. Longitude then hardly contributes, which matches the fact that meridians converge there.

Some degenerate cases need attention. start.equals(end) keeps its early exit in both methods. distanceToSegment still returns distanceMeters(end, point), and closestPointOnSegment still returns the start object itself. A new case is two vertices that differ only by a full turn of longitude, such as (0°, 180°) and (0°, −180°). They are not equal as objects, but after wrapping the divisor is zero. segmentFraction returns 0 when the divisor is not positive, so such a segment behaves like its start instead of dividing by zero. The checks frac ≤ 0 and frac ≥ 1 stay as they are. The end points are still returned as the very objects passed in, which callers may compare by identity.

Results change only where they were wrong, or where longitude needs scaling. For a segment on the equator the scale is cos 0 = 1. Take start (0°, 0°), end (0°, 2°) and point (1°, 1°), the example in the old comment: frac is still 0.5, the foot is (0°, 1°), and the distance is the same as before. Off the equator the foot moves as in the 60° example, and distances shrink to their true ground values. The whole point of the change is this difference in the values callers get back.

Tests should pin down the figures above. The north-south segment at 60° should give about 556 m, not 1.1 km. The diagonal segment should give frac about 0.8, a closest point near (60.008°, 0.008°), and a distance near 497 m. The antimeridian segment should give about 111 m, with a closest point whose longitude is ±180° and stays within [−180, 180]. An equatorial segment should keep frac 0.5. Both the start.equals(end) case and the 180/−180 pair should return the start object. A point beyond either end should return that end object itself.

The class documentation gets a short paragraph describing the frame used by the segment helpers. The javadocs of both methods are rewritten, because the old wording about degree coordinates and linear projection in coordinate space is no longer accurate. The point-in-polygon and within-distance code is not touched.

@@ -8,6 +8,11 @@
  * <p>All geographic results are computed on the Earth modelled as a sphere of radius
  * {@link GeoDistance#EARTH_RADIUS_METERS}. Polygon edges are interpreted either as geodesics
  * between consecutive vertices or as rhumb lines.
+ *
+ * <p>Point-to-segment helpers project the point onto the segment in a local equirectangular
+ * frame: longitude offsets are wrapped across the ±180° meridian and scaled by the cosine of the
+ * segment's mean latitude, so the foot of the perpendicular and the distance to it stay correct
+ * away from the equator.
  */
 public class GeometryUtils {
 
@@ -97,7 +102,9 @@
 
     /**
      * Computes the distance, in meters, between a point and the closest point on the segment
-     * between {@code start} and {@code end}. The closest point is found in degree coordinates.
+     * between {@code start} and {@code end}. The closest point is the one returned by
+     * {@link #closestPointOnSegment}, and the distance is measured between the point and it in
+     * their real positions.
      *
      * @param point the point
      * @param start the start of the segment
@@ -110,61 +117,68 @@
             return GeoDistance.distanceMeters(end, point);
         }
 
+        double frac = segmentFraction(point, start, end);
+        if (frac <= 0) {
+            // Distance to start.
+            return GeoDistance.distanceMeters(point, start);
+        } else if (frac >= 1) {
+            // Distance to end.
+            return GeoDistance.distanceMeters(point, end);
+        }
+        // Distance to the foot of the perpendicular, both points kept at their own latitudes.
+        return GeoDistance.distanceMeters(point, pointAlongSegment(start, end, frac));
+    }
+
+    /**
+     * Returns the point on the segment between {@code start} and {@code end} that is closest to
+     * the given {@code point}. The projection is linear in a local frame where longitude offsets
+     * are wrapped across the ±180° meridian and scaled by the cosine of the segment's mean
+     * latitude; the returned longitude is kept within [-180, 180].
+     */
+    public static LatLng closestPointOnSegment(LatLng point, LatLng start, LatLng end) {
+        // A degenerate segment returns the start object itself.
+        if (start.equals(end)) return start;
+
+        double frac = segmentFraction(point, start, end);
+        if (frac <= 0) {
+            return start;
+        } else if (frac >= 1) {
+            return end;
+        }
+        // frac is a unitless ratio and the longitude scaling is linear, so applying it to degree
+        // differences gives the same point as applying it in the scaled frame.
+        return pointAlongSegment(start, end, frac);
+    }
+
+    /**
+     * Returns the unclamped fraction along the segment from {@code start} to {@code end} of the
+     * projection of {@code point}. Values at or below 0 mean the start is closest, values at or
+     * above 1 the end. Offsets are measured in radians, longitude offsets wrapped to [−π, π) and
+     * scaled by the cosine of the segment's mean latitude so that both axes have the same
+     * ground length.
+     */
+    private static double segmentFraction(LatLng point, LatLng start, LatLng end) {
         double pLat = Math.toRadians(point.latitude);
         double pLng = Math.toRadians(point.longitude);
         double aLat = Math.toRadians(start.latitude);
         double aLng = Math.toRadians(start.longitude);
         double bLat = Math.toRadians(end.latitude);
         double bLng = Math.toRadians(end.longitude);
-        // Fraction along the segment of the point's projection, in radian coordinates.
+        // East-west ground length per radian of longitude shrinks with the cosine of latitude.
+        double lngScale = Math.cos((aLat + bLat) / 2);
         double dLat = bLat - aLat;
-        double dLng = bLng - aLng;
+        double dLng = GeoMath.wrapAngle(bLng - aLng, -Math.PI, Math.PI) * lngScale;
+        double pdLat = pLat - aLat;
+        double pdLng = GeoMath.wrapAngle(pLng - aLng, -Math.PI, Math.PI) * lngScale;
         double divisor = dLat * dLat + dLng * dLng;
-        // Projection is done in flat radian coordinates. For example, start (0, 0), end (0, 2) and
-        // point (1, 1) give frac 0.5.
-        double frac = ((pLat - aLat) * dLat + (pLng - aLng) * dLng) / divisor;
-        if (frac <= 0) {
-            // Distance to start.
-            return GeoDistance.distanceMeters(point, start);
-        } else if (frac >= 1) {
-            // Distance to end.
-            return GeoDistance.distanceMeters(point, end);
-        }
-        // Point relative to start, against the direction start -> end scaled by frac.
-        return GeoDistance.distanceMeters(
-                new LatLng(point.latitude - start.latitude, point.longitude - start.longitude),
-                new LatLng(
-                        frac * (end.latitude - start.latitude),
-                        frac * (end.longitude - start.longitude)));
-    }
-
-    /**
-     * Returns the point on the segment between {@code start} and {@code end} that is closest to
-     * the given {@code point}, found by linear projection in coordinate space.
-     */
-    public static LatLng closestPointOnSegment(LatLng point, LatLng start, LatLng end) {
-        // A degenerate segment returns the start object itself.
-        if (start.equals(end)) return start;
-
-        // Fraction along the segment of the point's projection, in radian coordinates.
-        double pLat = Math.toRadians(point.latitude);
-        double pLng = Math.toRadians(point.longitude);
-        double aLat = Math.toRadians(start.latitude);
-        double aLng = Math.toRadians(start.longitude);
-        double bLat = Math.toRadians(end.latitude);
-        double bLng = Math.toRadians(end.longitude);
-        double dLat = bLat - aLat;
-        double dLng = bLng - aLng;
-        double frac = ((pLat - aLat) * dLat + (pLng - aLng) * dLng) / (dLat * dLat + dLng * dLng);
-        if (frac <= 0) {
-            return start;
-        } else if (frac >= 1) {
-            return end;
-        }
-        // frac is a unitless ratio, so applying it to degree differences gives the same point as
-        // applying it in radians.
-        return new LatLng(start.latitude + (end.latitude - start.latitude) * frac,
-                start.longitude + (end.longitude - start.longitude) * frac);
+        // Vertices that differ only by a full turn of longitude span no length; the start is
+        // taken as closest then.
+        if (!(divisor > 0)) {
+            return 0;
+        }
+        // For example, start (60°, 0°), end (60.01°, 0.01°) and point (60.01°, 0°) give frac
+        // about 0.8, where unscaled coordinates would give 0.5.
+        return (pdLat * dLat + pdLng * dLng) / divisor;
     }
 
     /**
@@ -345,6 +359,28 @@
         // Tangent of latitude on the great circle through P1 and P2 at offset dy. sin(dx) is
         // non-zero here because dx is neither 0 nor −π.
         return (tanLat1 * Math.sin(dx - dy) + tanLat2 * Math.sin(dy)) / Math.sin(dx);
+    }
+
+    /**
+     * Returns the point at fraction {@code frac} along the segment from {@code start} to
+     * {@code end}, stepping the short way around in longitude. The longitude is brought back into
+     * [-180, 180] when the step crosses the ±180° meridian.
+     */
+    private static LatLng pointAlongSegment(LatLng start, LatLng end, double frac) {
+        double dLng = end.longitude - start.longitude;
+        // Same wrapping as in segmentFraction, in degrees: [-180, 180).
+        if (dLng >= 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lng = start.longitude + dLng * frac;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * frac, lng);
     }
 
     /**
